The search box only finds items whose name contains the typed text as one exact run of characters. Typing a category shown under each row, such as "pop", finds nothing unless a name happens to contain it. Words typed in another order, or with an extra space, miss items too. Search should match every typed word against the name or the category, in any order. A query of only spaces should show the whole list, as an empty one does.

Today `filter` lowercases the query with the default locale and, when its length is not 0, adds every entity from `searchPool` whose lowercased name contains the whole query string. Each row shows a name and a category, but the category is never searched. The query is also used exactly as typed. "rock classic" does not match a name "Classic Rock", and "classic  rock" with two spaces fails as well. A query of only spaces has a length above 0, so it goes to the matching branch and shows only names that happen to contain those spaces, which is almost always an empty list.

I want the query trimmed and split at whitespace into words. An entity matches when every word occurs in its name or in its category, both lowercased the same way. Trimming before the length check sends a blank query into the same restore branch as an empty one. That branch keeps its `isCategoryMoreThanOne` choice between `masterAllContent` and `backupAllContent`. The match test goes into a small private helper so the loop stays readable. It reads the category with `getCategory().toString()`, just as `getView` does, so it needs no other knowledge of that type. I also considered a plain "name or category contains the whole query" test. It would leave the word-order and double-space cases broken, and requiring every word is the usual expectation of a search box. Requiring any one word instead would let a two-word query return more than a one-word query, which feels wrong while narrowing a list.

Take an entity named "Summer Song" in category "Pop". For the query "Pop", the current code checks "summer song".contains("pop") and skips it. With the change, the word "pop" is found in the category and the entity is added. For "Classic  Rock" against the name "Classic Rock", the current code looks for "classic  rock" with two spaces and fails. The new code splits it into "classic" and "rock", and both are in the name. For "   ", the current code clears the list and shows nothing. The new code restores the whole list and reports `Constant.MODE_FILTER_NOQUERY`.

Callers will notice the difference. MainActivity passes the search text straight to `filter`, so leading or trailing spaces no longer change the result, and category text now produces matches. Matches still keep the order of `searchPool`. `filterAction` is still told once per match, so for a query that is not blank nothing changes on that side. `split("\\s+")` on a trimmed, non-empty string never yields an empty word, so no empty term can match everything. The Javadoc on `filter` describes name-only matching and has to be rewritten.

A test should check that a category-only query finds items and that reversed words match. It should check that a query of only whitespace restores the whole list. A word found in neither field must exclude the item, even when the other words match.

@@ -163,12 +163,15 @@
     }
 
     /**
-     * Lowercases the query with the default locale and compares it with each name lowercased the
-     * same way, so matching ignores case. Example: the query "Rock" becomes "rock" and matches the
-     * name "Classic Rock", which is added. An empty query restores a whole list instead.
+     * Lowercases the query with the default locale, trims it and splits it into words at
+     * whitespace. An entity is added when every word appears in its name or its category,
+     * lowercased the same way, so matching ignores case and word order. Example: the query "Rock"
+     * becomes "rock" and matches the name "Classic Rock"; "rock classic" matches it too, and "pop"
+     * matches any entity whose category holds "Pop". A query that is empty or only whitespace
+     * restores a whole list instead.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         allContents.clear();
 
         if (charText.length() == 0) {
@@ -185,9 +188,10 @@
         } else {
             // filterAction hears of a query only when a match is found, and again for each further
             // match with the same list; matches keep the pool's order.
+            String[] terms = charText.split("\\s+");
             for (ContentEntity content : searchPool)
             {
-                if (content.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesQuery(content, terms))
                 {
                     allContents.add(content);
                     filterAction.doFilter(Constant.MODE_FILTER_ANYQUERY);
@@ -200,4 +204,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every word of the query occurs in the entity's name or category, both
+     * lowercased with the default locale like the query.
+     */
+    private boolean matchesQuery(ContentEntity content, String[] terms) {
+        String name = content.getName().toLowerCase(Locale.getDefault());
+        String category = content.getCategory().toString().toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!name.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
